A goods row always writes every attribute of the item into its attribute text. An item with many attributes therefore gets a long run of pairs, and a screen has no way to ask for a shorter one. Let a screen choose how many attribute pairs a row shows at first. A shortened text should end in "…", and tapping it should reveal all pairs, or shorten them again. A limit below one makes no sense and should be rejected. Screens that set no limit must keep showing every attribute as they do today.

The attribute text is built at the end of `bind`. It walks `item.attrs`, appends `key：value` for each entry and puts a space between entries. Nothing in that loop bounds the number of pairs, and `GoodsType` takes no constructor argument, so a caller cannot influence the result. Goods with two attributes read well, but goods with ten produce one long string in the row.

The limit belongs on `GoodsType`, because that is the object a screen creates and registers. I add a `maxAttrs` constructor parameter with `Int.MAX_VALUE` as its default and pass it on to `VH`. `CallTaskDetailAct` registers `GoodsType()` for `Order.Goods`, so the default has to keep that call compiling and showing all pairs. `VH` is a public class with a one-argument constructor, so its new parameter gets the same default.

The obvious alternative is to let the `TextView` ellipsize through `maxLines`. That cuts by width, so it can stop in the middle of a key or value, and the cut moves with the screen size. This code already knows where each pair begins and ends, so counting pairs here always leaves whole pairs. It also tells me exactly whether anything was left out, which decides whether the row should react to a tap.

Take attributes color→red, size→L and weight→500g. The present loop gives `color：red size：L weight：500g`. With `maxAttrs` set to 2, the row first shows `color：red size：L …`. A tap gives the full three-pair string, and a second tap returns to the short one. With the default limit the text is the same three-pair string as now. An item with exactly two attributes under a limit of 2 shows `color：red size：L` with no ellipsis and no tap handling, because `total > maxAttrs` is false.

The text has to be rebuilt on a tap as well as on a bind, so it moves into a private `showAttrs(item, expanded)`. The existing separator check compares the index with `item.attrs.lastIndex`, which would leave a trailing space once the list is shortened. `take` followed by `joinToString(" ")` avoids that and keeps the same pair format. Null or empty attributes still give an empty string through `orEmpty()`, so text from an earlier item on a recycled holder is still cleared.

Recycling also matters for the listener. A holder that last showed a long item would otherwise keep a listener that captures that item, and a tap would write the old attributes into the new row. When the current item fits the limit, `showAttrs` therefore sets the listener to null. `setOnClickListener` also turns `isClickable` on, even for a null listener, so I set it back to false afterwards. Otherwise the attribute text would keep swallowing touches meant for the row. This assumes that the layout does not itself declare `tv_goos_attrs` clickable, which is unlikely but worth checking.

Each `bind` starts in the shortened state, so an expanded row that is bound again comes back short. Remembering the state would need a stable identity for each goods line, and I do not want to assume that `Order.Goods` offers one. A limit of zero would leave only an ellipsis, and a negative one would make `take` throw during binding. A `require` in `GoodsType` rejects both when the screen creates the type, where the mistake is easy to find.

Tests should pin down the default output for three pairs, the shortened text for a limit of 2, and both taps. They should also bind a long item and then a short one to the same holder, and check that the text is right and the view is no longer clickable. Null attributes and a limit of 0 complete the set. The layout of `tv_goos_attrs` still has to be checked by hand, because a fixed line count there would hide part of the expanded text.

@@ -1,7 +1,8 @@
 /*
  * Renders one goods line of an order as a row in a multi-type list. onCreateViewHolder inflates
  * the row, and VH looks up its six views once. onBindViewHolder passes each item to VH.bind, which
- * fills the image, price, count, name, code and a joined attribute line.
+ * fills the image, price, count, name, code and a joined attribute line. The attribute line can
+ * be limited to its first pairs, and then a tap on it switches between the short and full text.
  */
 package com.dortano.haoban.call.task.ui.adapter.type
 
@@ -18,9 +19,17 @@
 import com.dortano.haoban.common.extension.loadGoodsImage
 import com.dortano.haoban.common.ui.adapter.MultiTypeAdapter
 
-class GoodsType : MultiTypeAdapter.IType<GoodsType.VH, Order.Goods> {
+/**
+ * @param maxAttrs how many attribute pairs a row shows until it is tapped; all of them by default
+ */
+class GoodsType(private val maxAttrs: Int = Int.MAX_VALUE) :
+    MultiTypeAdapter.IType<GoodsType.VH, Order.Goods> {
+    init {
+        require(maxAttrs > 0) { "maxAttrs must be positive: $maxAttrs" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): VH =
-        VH(parent.inflate(R.layout.item_task_goods, false))
+        VH(parent.inflate(R.layout.item_task_goods, false), maxAttrs)
 
     override fun onBindViewHolder(holder: VH, item: Order.Goods) {
         holder.bind(item)
@@ -31,7 +40,7 @@
         super.onViewRecycled(holder)
     }
 
-    class VH(v: View) : RecyclerView.ViewHolder(v) {
+    class VH(v: View, private val maxAttrs: Int = Int.MAX_VALUE) : RecyclerView.ViewHolder(v) {
         val goods_image: ImageView = itemView.findViewById(R.id.goods_image)
         val tv_money: TextView = itemView.findViewById(R.id.tv_money)
         val tv_goods_count: TextView = itemView.findViewById(R.id.tv_goods_count)
@@ -50,20 +59,24 @@
             tv_goods_code.text = item.productCode
 
 
-            val sb = StringBuilder()
+            showAttrs(item, expanded = false)
+        }
 
-            // "key：value" pairs separated by a space
-            item.attrs?.forEachIndexed { index, attr ->
-                sb.append(attr.key).append("：").append(attr.value)
-                // The space goes only between pairs, so attrs [color→red, size→L] become
-                // "color：red size：L" with no trailing space.
-                if (index != item.attrs.lastIndex) {
-                    sb.append(" ")
-                }
+        private fun showAttrs(item: Order.Goods, expanded: Boolean) {
+            val total = item.attrs?.size ?: 0
+            val canExpand = total > maxAttrs
+            // "key：value" pairs separated by a space. Null or empty attrs give an empty string,
+            // which also clears any text left from an earlier item on a recycled holder.
+            val line = item.attrs?.take(if (expanded) total else maxAttrs)
+                ?.joinToString(" ") { attr -> "${attr.key}：${attr.value}" }.orEmpty()
+            tv_goos_attrs.text = if (canExpand && !expanded) "$line …" else line
+            if (canExpand) {
+                tv_goos_attrs.setOnClickListener { showAttrs(item, !expanded) }
+            } else {
+                // setOnClickListener turns isClickable on, even for null, so reset it afterwards.
+                tv_goos_attrs.setOnClickListener(null)
+                tv_goos_attrs.isClickable = false
             }
-            // Null or empty attrs give an empty string, which also clears any text left from an
-            // earlier item on a recycled holder.
-            tv_goos_attrs.text = sb.toString()
         }
     }
 }
